The USB reader search can end wrongly or never end. If a port sends back an answer too short to hold the status byte, that port is never counted, so the listener is never called and the screen that started the search keeps waiting. If one port answers twice, the extra answer is counted as another port's, so the list is published early and the reader may appear twice. Each port should count exactly once, by its first answer or timeout, whatever that contains and whichever thread delivers it. Later answers from that port are ignored, and the listener is called once.

The search depends on one invariant: `remain` starts at the number of ports, and each port takes exactly one off it. When any port is open, the listener hears about the result only when `--remain[0] == 0`. The present callback does not enforce that. It assumes that every call gets as far as the decrement and that every port calls back only once. Nothing in these lines guarantees either assumption.

The first hole is the condition `len != -1 && data[3] == 'Y'`. It sits outside the `try`, so an answer with fewer than four bytes throws before the countdown is reached. Take two ports where the first returns a single byte, 0x15, with `len` 1. The length test passes, `data[3]` throws an ArrayIndexOutOfBoundsException, and `remain[0]` stays at 2. The second port then answers properly and brings it to 1. Zero is never reached, `mDevicesList` is not replaced, and the listener is never called. Several screens start this search and carry on from that listener, so for them it is a hang.

The second hole is that a call is counted, not a port. With two ports, suppose the first sends its 'Y' answer twice before the second has replied. Today `found` holds that reader twice, `remain[0]` goes from 2 to 0, and the listener gets true with a count of 2, although the second port has not been heard. When it does answer, its device is added to a list that is already published and the counter drops to -1, so nobody is told. Whether the serial layer really delivers repeats, or a late answer after a timeout, still has to be checked, but the countdown should not rest on it never doing so.

The third weakness is the shared state itself. Answers from different ports probably arrive on different reader threads, and `--remain[0]` on a plain array is not atomic, nor is `found.add` on an ArrayList. Two simultaneous answers could lose a decrement, which again means no listener call, or lose a device.

All three have one remedy: separate reading the answer from settling the port. The reading part goes entirely inside the `try`, including the look at byte 3, and its only result is a local `answer` that is either a complete device or null. I assign it only after every field has been set, so an exception halfway through still adds nothing, as today. The settling part then runs whatever the reading produced, under a lock on `found`, with a one-element `settled` flag per port. For the one-byte example, the exception is logged with the existing message, `remain[0]` goes to 1, and the second port ends the search with true and a count of 1. For the repeated answer, the second call returns at the flag, and the search ends with both readers and a count of 2.

A bare check that `data.length` exceeds 3 would cure only the first hole. Atomic counters with a synchronised list would cover the threads, but they would still need a flag per port, and one lock over the list, the counter and the flags is easier to follow. I also considered a set of addresses still waiting, but a flag per loop pass does not depend on device names being distinct. I call the listener after leaving the lock, because I do not want caller code running while other ports are blocked. By then every port is settled, so `found` can no longer change.

What callers get in the normal case is the same: the same flag, count and message texts, and devices in the order in which their answers are taken. Some callers take the address of the first entry, so I am not reordering anything. The one deliberate loss is an answer arriving after that port's first answer or timeout, which is now dropped instead of slipping into the list. The comments on the countdown and at the top of the class have to state the per-port rule.

A test should feed the callbacks directly. It should pin down a one-byte answer on one of two ports, a doubled answer before the other port replies, a timeout followed by a late 'Y', and all ports timing out. In each case the listener must be called exactly once, with a count equal to the list size. A run with simultaneous answers from several threads would be worth having too.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the reader list from scratch. Every USB port is closed and reopened, then each open
  * port gets one device-info request stamped with the current time. The per-port callbacks share
- * the found list and a countdown, and each positive reply adds a Devices entry. When the last port
+ * the found list and a countdown. Each port counts once, by its first answer or timeout: a
+ * positive reply adds a Devices entry, while a refused or unreadable one adds nothing. Anything a
+ * port sends after that is ignored. When the last port
  * has answered or timed out, the list replaces BravetoPosSdk.mDevicesList and the listener gets
  * the count. With no ports open, the empty list is published and the listener is called at once
  * with false.
@@ -48,15 +50,22 @@
         int type = Setting.getPreference(_ctx, "SELECTED_CARD_READER_OPTION").equals("카드리더기") ? 1 : 4;
         String date = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date());
         // One-element array because the lambda can only capture effectively final variables. Each
-        // callback decrements it once, so with 3 ports the third reply publishes the list.
+        // port decrements it once, so with 3 ports the third one to be settled publishes the list.
+        // Callbacks may come from different threads: remain, the settled flags and found are only
+        // touched while holding the lock on found until the last port is settled.
         int[] remain = {serials.size()};
         for (FTDISerial serial : serials) {
             String addr = serial.device.getDeviceName();
+            // Set by this port's first answer or timeout.
+            boolean[] settled = {false};
             sdk.mSerial.write(Command.BLEpos_info(date), (data, len) -> {
+                // Stays null unless the whole reply could be read.
+                Devices answer = null;
                 // A length of -1 adds no device but still counts down below; byte 3 must be 'Y'
-                // for a usable reply.
-                if (len != -1 && data[3] == 'Y') {
-                    try {
+                // for a usable reply. The check is inside the try because a reply may be too short
+                // to have a byte 3, and such a port has to count down as well.
+                try {
+                    if (len != -1 && data[3] == 'Y') {
                         KByteArray info = new KByteArray(data);
                         // After 4 header bytes the reply holds a 32-byte name, 10-byte serial,
                         // 5-byte version, 2-byte key flag and eight 1-byte use flags, 61 bytes in
@@ -71,15 +80,22 @@
                         for (int i = 0; i < 8; i++) use[i] = new String(info.CutToSize(1));
                         device.setUse(use[0], use[1], use[2], use[3], use[4], use[5], use[6], use[7], keyYn);
                         device.setmType(type);
-                        found.add(device);
-                    } catch (Exception e) {
-                        Log.d(TAG, addr + " 장치정보 이상 : " + e);
+                        answer = device;
                     }
+                } catch (Exception e) {
+                    Log.d(TAG, addr + " 장치정보 이상 : " + e);
                 }
-                if (--remain[0] == 0) {
-                    sdk.mDevicesList = found;
-                    _listener.onReceived(!found.isEmpty(), found.size(), found.isEmpty() ? "장치정보를 받지 못했습니다" : "장치 검색 완료");
+                synchronized (found) {
+                    // A repeated or late answer must not use up another port's turn.
+                    if (settled[0]) return;
+                    settled[0] = true;
+                    if (answer != null) found.add(answer);
+                    if (--remain[0] > 0) return;
                 }
+                // Only the last port gets here, and found no longer changes. The listener is called
+                // outside the lock.
+                sdk.mDevicesList = found;
+                _listener.onReceived(!found.isEmpty(), found.size(), found.isEmpty() ? "장치정보를 받지 못했습니다" : "장치 검색 완료");
             }, new String[]{addr});
         }
     }
